The history dialog lambda that re-runs `StockDialogs.OperationHistoryDialog` is built with the dialog's changed flags but discards them. Every re-run is told the same fixed thing about the arguments, whatever the first call said about the subtitle, label and close action. A re-run can then be handled differently from the run it repeats.

Make re-runs respect the flags supplied at construction. Where those flags say nothing about any argument, or only mark the list of moves as unstable, the dialog must receive what it receives today. Existing constructors and directly drawn content stay as they are.

The constructor with the trailing `int changed` sets `caseIndex` to 1 and stores the subtitle, label, moves and close action. It never stores `changed`. The parameter is accepted and forgotten, so by the time `l` runs there is nothing left of what the caller said about its arguments.

The effect shows up in the `default` branch of `l`. It computes `changedFlags` as `I.q_2.R(513)` and hands that to `StockDialogs.OperationHistoryDialog`. The constant is the same for every instance, so two lambdas built with different flags re-run the dialog identically. That is the bug: an input that ought to matter does not.

To judge what 513 means I go by the Compose convention for changed flags. The lowest bit forces the call to run, and each argument then gets three bits in order. The dialog takes subtitle, label, moves and onClose, so moves owns bits 7 to 9, which is the mask 896. 513 is therefore the force bit plus 512, which marks moves as unstable. The slots for the other three arguments are zero, meaning nothing is known about them.

Zero is the cautious answer, so this looks harmless at first, but I do not think it is. A composable that is told an argument is static normally skips comparing it, and the comparison is what records a value with the composer. If the first run skips the comparison and the re-run does not, the two runs use the composer differently. The dialog probably has such comparisons for its string arguments; that remains to be checked. At best the present code wastes a comparison, and at worst the re-run reads a record that the first run never wrote.

The natural fix is to keep `changed` in a field and derive the re-run flags from it. The force bit has to be added, because the stored value describes an ordinary call, while a re-run must actually execute. The result still goes through `I.q_2.R`, just as the constant does now, so whatever adjustment that call makes continues to apply.

I consider simply using `changed | 1`. It is the shortest form and right for a caller that describes moves properly. But a caller that passes 0 gets 513 today and would get 1, losing the marker for moves. I would rather not alter that case, since the file deliberately treats the list as unstable. So when the three bits for moves are all zero, I fill in 512.

The opposite shortcut, `changed | 513`, is wrong in another way. If a caller marks moves as unchanged, its slot holds 128. Combining that with 512 gives a slot value of five, which is not one of the states the convention defines. Filling the slot only when it is empty avoids mixing two descriptions of the same argument. With 128 supplied, the new value before `I.q_2.R` is 129, against 513 today.

Two more inputs show the difference. With `changed` equal to 512, the present code passes `I.q_2.R(513)`; the new code computes 512 | 1, sees that the moves slot is already filled, and passes `I.q_2.R(513)` too. With `changed` equal to 6, meaning the subtitle is static, today's result is again `I.q_2.R(513)`. The new code gets 7, adds 512 for the empty moves slot and passes `I.q_2.R(519)`, so the statement about the subtitle survives.

The incoming second argument of `l` is a separate matter. The `default` branch unboxes it and ignores it, and I keep that. Those flags describe the call to the lambda itself, not the arguments of the dialog, so forwarding them would replace one wrong source with another. The unboxing stays as well, so a caller passing something that is not a number fails exactly as it does now. I only reword the comment to give the reason.

A new final field must be assigned in every constructor, and the two existing ones already repeat the same assignments with label and moves in different orders. Both strings have the same type, so a slip there would compile quietly. I let both public constructors call one private constructor whose order matches the dialog's, after `caseIndex`. That leaves a single place where fields are set. The comment that credits the two constructors with assigning `caseIndex` needs a small correction to match.

The four-argument constructor has no flags to offer, so it passes 0. That value is never read for it, because `caseIndex` 0 does not reach the `default` branch. `StockDialogs` itself builds the lambda this way and immediately calls `l` with a wrapped composer and 0. That call keeps compiling, as neither public signature changes, and the fields it fills hold the same values as before. What the directly drawn dialog shows does not depend on any of this.

One edge I want to check rather than assume is a slot that says an argument differs, such as 4 for the subtitle. On a re-run the arguments are the captured ones, so nothing really differs from the previous run. Compose normally normalises this when it updates the flags, and `I.q_2.R` is probably where that happens, given that the constant passes through it too. I leave that step in place and do not add a second normalisation here, since two of them could disagree.

A test should pin down the flags the dialog receives for several constructor values. For 0 and 512 it should expect the result of `I.q_2.R(513)`, which protects today's behaviour. For 6 it should expect `I.q_2.R(519)`, and for 128 `I.q_2.R(129)`, which covers the filled moves slot. It should also build the lambda through each public constructor with distinct subtitle and label texts and check that each lands in its own field, because the shared private constructor now carries that mapping.

@@ -3,8 +3,9 @@
  * constructor used fixes caseIndex. The four-argument constructor gives case 0, which draws a
  * title, the subtitle, either an empty-state panel or a height-limited list of moves, and a row
  * with one outlined button wired to onClose. The constructor with a trailing int gives case 1,
- * which calls StockDialogs.OperationHistoryDialog with the same fields. The fields are set once
- * and only read afterwards.
+ * which calls StockDialogs.OperationHistoryDialog with the same fields and with flags derived
+ * from that int, so a re-run keeps what the first call said about the arguments. The fields are
+ * set once and only read afterwards.
  */
 package app.product.ui;
 
@@ -20,27 +21,55 @@
 import java.util.List;
 
 public final class OperationHistoryLambda extends T1.j_2 implements S1.e_2 {
+   /**
+    * Lowest bit of a changed-flags value. A re-run always sets it, so that the dialog executes.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * The bits that describe moves. After the lowest bit each argument of
+    * StockDialogs.OperationHistoryDialog takes three bits in order, and moves is the third.
+    */
+   private static final int MOVES_MASK = 7 << 7;
+   /**
+    * The value within MOVES_MASK that marks moves as unstable.
+    */
+   private static final int MOVES_UNSTABLE = 4 << 7;
+
    public final StockRefreshLambda onClose;
    public final String label;
    public final List moves;
    /**
-    * Only 0 or 1 is assigned, each by one of the two constructors.
+    * Only 0 or 1 is assigned, depending on which of the two public constructors is called.
     */
    public final int caseIndex;
    public final String subtitle;
+   /**
+    * The flags the dialog was first called with. Only case 1 reads them; case 0 holds 0.
+    */
+   private final int changed;
 
    /**
     * Sets caseIndex 1, so l delegates to StockDialogs.OperationHistoryDialog. This constructor
-    * takes label before moves, while the other takes moves before label. Swapping subtitle and
-    * label would still compile.
+    * takes label before moves, while the four-argument one takes moves before label. Swapping
+    * subtitle and label would still compile. The changed flags are those of the dialog call that
+    * l repeats.
     */
    public OperationHistoryLambda(String subtitle, String label, List moves, StockRefreshLambda onClose, int changed) {
+      this(1, subtitle, label, moves, onClose, changed);
+   }
+
+   /**
+    * Sets every field; both public constructors end here. After caseIndex the order is that of
+    * StockDialogs.OperationHistoryDialog.
+    */
+   private OperationHistoryLambda(int caseIndex, String subtitle, String label, List moves, StockRefreshLambda onClose, int changed) {
       super(2);
-      this.caseIndex = 1;
+      this.caseIndex = caseIndex;
       this.subtitle = subtitle;
       this.label = label;
       this.moves = moves;
       this.onClose = onClose;
+      this.changed = changed;
    }
 
    @Override
@@ -123,9 +152,10 @@
          default: {
             I.o_2 composer = (I.o_2)first;
             ((Number)second).intValue();
-            // The incoming flags are unboxed but not passed on. The flags given to the dialog are
-            // computed by I.q_2.R from the constant 513.
-            int changedFlags = I.q_2.R(513);
+            // The incoming flags are unboxed but not passed on, because they describe the call to
+            // this lambda. The flags given to the dialog come from the ones it was first called
+            // with.
+            int changedFlags = restartFlags(this.changed);
             onClose = this.onClose;
             StockDialogs.OperationHistoryDialog(this.subtitle, this.label, this.moves, onClose, composer, changedFlags);
             return unit;
@@ -134,14 +164,27 @@
    }
 
    /**
-    * Sets caseIndex 0, so l draws the dialog content directly.
+    * Builds the flags for a re-run of StockDialogs.OperationHistoryDialog from the flags of its
+    * first call. What the caller said about each argument is kept. If it said nothing about
+    * moves, the list is marked as unstable. Before I.q_2.R is applied, 0 and 512 both become 513,
+    * and 6 becomes 519.
+    */
+   private static int restartFlags(int changed) {
+      int flags = changed | FORCE_BIT;
+      // Only an empty slot is filled: adding the unstable mark to another state would give a
+      // value that describes neither.
+      if ((changed & MOVES_MASK) == 0) {
+         flags |= MOVES_UNSTABLE;
+      }
+
+      return I.q_2.R(flags);
+   }
+
+   /**
+    * Sets caseIndex 0, so l draws the dialog content directly. There is no dialog call to repeat,
+    * so the changed flags are 0.
     */
    public OperationHistoryLambda(String subtitle, List moves, String label, StockRefreshLambda onClose) {
-      super(2);
-      this.caseIndex = 0;
-      this.subtitle = subtitle;
-      this.moves = moves;
-      this.label = label;
-      this.onClose = onClose;
+      this(0, subtitle, label, moves, onClose, 0);
    }
 }
